The what's-new list prints the section label on every row that has a version. When a release brings several entries, the same label repeats above each one, which looks cluttered and makes it harder to see where one release ends and the next begins. The adapter should be able to show the label only on the first row of each run of consecutive items that share a version, leaving the rest of the run without it. This should be something a caller opts into, so the existing dialog looks exactly as it does today.

Today getView reads wni.version into sectionTitle and looks up the sectionTitle TextView. If the version is non-null it makes the label visible and sets its text. Otherwise it hides the label. That decision depends only on the item being bound and never on where it sits in the list. So a list with three items for version "2.1" followed by two for "2.0" shows "2.1" three times and "2.0" twice. The label reads like a header, but it acts like a per-row field.

The data for grouping is already there. Each item carries its version, and the adapter can reach neighbouring items through getItem. A row starts a section when it is the first row, or when the row above it has a different version. Rows whose version matches the previous row's continue the section and can drop the label. This only groups runs, and it is probably what callers want, because the list is likely built release by release. I don't want to sort or reorder anything. The adapter should show what it is given.

I make the behaviour opt-in. The one construction site I know of builds the adapter with the activity, the row layout and the list through the three-argument constructor. It must keep compiling and keep showing every label. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false. The super call, the layoutResId assignment and the activity field move into the new constructor unchanged, so the base adapter still gets the application context. The comment that explains that stays with the super call. A small public getter reports whether collapsing is on, in case the owning dialog wants to match its own layout to it.

I considered the approach the layout itself might suggest: a separate header view type through getViewTypeCount and getItemViewType, with dedicated header rows. That would change how many rows exist and how positions map to items. The click listeners are built from the bound item, and callers probably rely on position matching the list index. Hiding the existing label keeps the one-row-per-item model, needs no new layout, and reuses the visible/gone handling that is already in place.

In getView the only change is the condition on the label. The label is shown when sectionTitle is non-null and either collapsing is off or the position starts a section. Otherwise the existing else branch sets it to GONE. Because both branches are kept, recycling stays correct. A row that showed "2.1" at position 0 and is reused for position 2 of the same run gets its label hidden. A row reused for the first "2.0" gets the label back with the new text. The comment above the non-null block, which says every optional part sets both its shown and hidden state, stays true.

The position test is a private helper, startsSection. Position 0 or lower starts a section. A null previous item also starts one, since there is nothing to compare against, and the row then keeps its label rather than losing it for no clear reason. Otherwise the helper compares the previous item's version with the current one's. Versions may be null, so the comparison needs a null-safe equality. I write a tiny static sameVersion instead of reaching for java.util.Objects. The file imports nothing like that, and a two-line helper avoids any question of platform level. The helper also guards against a null current item, though getView only calls it when wni is non-null.

Take the input versions "2.1", "2.1", "2.0" at positions 0, 1 and 2, with collapsing on. Position 0 starts a section and shows "2.1". Position 1 compares "2.1" with "2.1", finds them the same, and hides its label. Position 2 compares "2.1" with "2.0", finds them different, and shows "2.0". Under the present lines all three rows show a label: "2.1", "2.1", "2.0". With the three-argument constructor the new lines give the same three labels, because collapseRepeatedSections is false and the condition reduces to sectionTitle != null.

Null versions need a look. Take versions null, "2.0" with collapsing on. Position 0 has a null sectionTitle, so its label is hidden exactly as before. Position 1 compares null with "2.0", sameVersion returns false, and the label shows. Two adjacent null versions count as the same section, but the label is hidden anyway because the title is null. A non-null version after a run of nulls always gets its label. That is right, since nothing above it named that section.

getItem goes through the ArrayAdapter, so if a filter were ever applied, the previous item would be the previous visible item. Grouping would then follow what the user sees, which is the right reference. The comparison uses only the version field and ignores titles and intents. The section label is built from the version alone, so that is the right thing to compare.

No other behaviour changes. The thumbnail, title, summary, arrow and click-listener handling are untouched, and a null item still returns the view unchanged. The file header comment gains a sentence about the optional grouping, so that the description of what each row shows stays accurate.

A test should construct the adapter both ways over a small list such as "2.1", "2.1", "2.0" and check the sectionTitle visibility for each position. With collapsing off it should be visible, visible, visible. With collapsing on it should be visible, gone, visible. It should also check null versions mixed in, and pin down that binding positions in a non-sequential order gives the same result, since ListView may bind rows in any order while scrolling. A recycling case matters too: bind position 0, then reuse that view for position 1, and confirm the label goes to GONE and comes back when the view is reused for position 2.

@@ -2,7 +2,9 @@
  * Binds what's-new items to list rows: each row shows an optional thumbnail, title, summary and
  * section label, and is clickable when the item carries an intent. Thumbnail taps open a dialog
  * through a ZoomClickListener and row taps start the intent through an IntentClickListener; both
- * listeners reach back into this adapter for its activity or context.
+ * listeners reach back into this adapter for its activity or context. Optionally, the section
+ * label is shown only on the first row of each run of consecutive items that share a version, so
+ * the entries of one release are grouped under a single label.
  */
 package com.tm.database;
 
@@ -23,16 +25,40 @@
 
 final class WhatsNewAdapter extends ArrayAdapter {
 	private final int layoutResId;
+	// When true, a row shows its section label only if it starts a new section, that is, if it is
+	// the first row or its version differs from the version of the row above it.
+	private final boolean collapseRepeatedSections;
 	Activity activity;
 
 	public WhatsNewAdapter(final Activity activity, final int layoutResourceId,
 			final List messageList) {
+		this(activity, layoutResourceId, messageList, false);
+	}
+
+	/**
+	 * Creates an adapter that can group consecutive items of one version under a single section
+	 * label.
+	 *
+	 * @param collapseRepeatedSections
+	 *            true to show the section label only on the first row of each run of items with the
+	 *            same version, false to show it on every row that has a version
+	 */
+	public WhatsNewAdapter(final Activity activity, final int layoutResourceId,
+			final List messageList, final boolean collapseRepeatedSections) {
 		// The base adapter gets the application context, while the activity is kept separately for
 		// the zoom dialog and the class-name check in getView.
 		super(activity.getApplicationContext(), layoutResourceId,
 				messageList);
 		this.layoutResId = layoutResourceId;
 		this.activity = activity;
+		this.collapseRepeatedSections = collapseRepeatedSections;
+	}
+
+	/**
+	 * @return true if rows that continue the previous row's section hide their section label
+	 */
+	public boolean isCollapsingRepeatedSections() {
+		return collapseRepeatedSections;
 	}
 
 	@Override
@@ -118,7 +144,9 @@
 			}
 			String sectionTitle = wni.version;
 			TextView sectionTitleLabel = (TextView) whatsNewLayout.findViewById(ResourceIds.sectionTitle);
-			if (sectionTitle != null) {
+			// With collapsing enabled, a row that continues the previous row's section hides its
+			// label, so that a run of items with one version sits under a single label.
+			if (sectionTitle != null && (!collapseRepeatedSections || startsSection(position))) {
 				sectionTitleLabel.setVisibility(View.VISIBLE);
 				sectionTitleLabel.setText(sectionTitle);
 			} else {
@@ -128,4 +156,27 @@
 		return whatsNewLayout;
 
 	}
+
+	/**
+	 * Tells whether the item at the given position opens a new section: it is the first item, the
+	 * item above it is missing, or the item above it has a different version.
+	 */
+	private boolean startsSection(final int position) {
+		if (position <= 0) {
+			return true;
+		}
+		WhatsNewItem previous = (WhatsNewItem) this.getItem(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		WhatsNewItem current = (WhatsNewItem) this.getItem(position);
+		return current == null || !sameVersion(previous.version, current.version);
+	}
+
+	private static boolean sameVersion(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
